Every sound in the mod's sound declarations has its path written twice: once where the sound object is built and again where it is registered. Nothing ties the two together, so renaming or adding a sound in one place but not the other registers the sound under a key that differs from the identifier it carries, or leaves it unregistered. The class comment even warns that the strings must be kept equal by hand. Each sound's path should appear exactly once. Registration should follow from it, in the same order as today, so that the two can no longer drift apart.

Right now each public field is initialised with `class_3414.method_47908(new class_2960("plushie_nonsense", "<path>"))`. `load()` then calls `class_2378.method_10230(class_7923.field_41172, new class_2960("plushie_nonsense", "<path>"), FIELD)` once per field, with a fresh identifier built from a second copy of the same literal. The two literals agree today. But the header comment and the doc on `load()` both admit that keeping them equal is a manual duty. That duty is the weakness. A typo in either copy still compiles and still runs. It quietly produces a sound event whose own identifier is not the key it is registered under.

Take "squeak" as an example. Suppose someone changes the initializer to "squeek" and leaves `load()` alone. The object then carries `plushie_nonsense:squeek` but sits in the registry under `plushie_nonsense:squeak`. Anything that resolves the sound by its own identifier, such as the sounds definition on the client, probably no longer matches what the registry holds. The opposite slip, adding a field and forgetting its `load()` line, means the object is never registered at all. `PlushieSounds` would then pass an unregistered event to `playSound`.

The fix is to make the path a single string per sound. I want a private helper, `create(String path)`, that builds the identifier once, builds the event from it, and records the pair in a private `LinkedHashMap<class_3414, class_2960>`. Each field initializer becomes `create("train_horn")` and so on. `load()` then loops over that map and hands each recorded identifier and event to `class_2378.method_10230`. Forgetting to register a sound is then no longer possible either, because building it through `create` is what enrolls it.

The map has to be declared above the first field. Static initializers run in textual order, and the field initializers call `create`, which writes into the map. If the map were declared below them, it would still be null when they run. Keying by the event object works because every `create` call builds a new event. Two fields that mistakenly share a path still give two entries. The registry then rejects the second one when `load()` runs, which is what happens today too.

Order needs care. `load()` currently registers `no` fourth, right after `WOW`, although `no` is declared eleventh. A `LinkedHashMap` iterates in insertion order, which is declaration order. So I move the `no` declaration up to sit after `WOW`. With that, the loop registers train_horn, plush_honk, wow, no, crack and so on, exactly as the explicit calls do now. I prefer this to keeping fifteen explicit `register(FIELD)` calls. That alternative would still list every sound in two places, and forgetting one would remain silent. Registration order can matter for numeric ids in the registry, so it stays as it is.

One behavioural edge: the fields are public and not final. Today `load()` registers whatever object a field holds at that moment. Afterwards it registers the object that `create` made. These differ only if something reassigns a field before `load()`, which nothing in the program does as far as I can tell. `PlushieSounds` only reads the fields. The startup call to `load()` and the test's `getFields()` reflection see the same public fields with the same names and types. The map and the helper are private, so they do not appear there. Calling `load()` twice behaves as before, since the same identifiers are registered again either way.

The comments must follow the code. The header currently says the paths are separate strings that must be kept equal. It should instead say that each path is written once and that `load()` registers what was recorded. The doc on `load()` should say that registration follows declaration order, with `no` declared fourth for that reason. The doc on the field about class-initialization timing remains true, because events are still built at class init and only registered in `load()`. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should call `load()` once and then, for every public static `class_3414` field, check that the registry holds that exact object under `plushie_nonsense:` plus the field's path. It should also check that the registry's order for the mod's entries starts train_horn, plush_honk, wow, no, crack, so that a later reshuffle of declarations is caught.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's sound events and registers them. Each field is built when the class
  * initializes, through class_3414.method_47908 with an identifier in the "plushie_nonsense"
- * namespace, so the objects exist before load() is called. load() then registers each one into
- * class_7923.field_41172 under an identifier built again with the same path. The path in a field's
- * initializer and the one passed in load() are separate strings and must be kept equal.
+ * namespace, so the objects exist before load() is called. Each path is written once, in the
+ * field's create(...) call, which also records the identifier next to the sound. load() then
+ * registers every recorded sound into class_7923.field_41172 under that same identifier.
  */
 package net.calmetia.plushienonsense.init;
 
@@ -12,62 +12,65 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlushieNonsenseModSounds {
+	/**
+	 * Every sound built by create(...), with the identifier it was built from, in declaration order.
+	 * Declared before the sound fields so it exists when their initializers run.
+	 */
+	private static final Map<class_3414, class_2960> SOUNDS = new LinkedHashMap<>();
+
 	/**
 	 * Assigned at class initialization rather than in load(), so reading a field before load()
 	 * gives an existing object that has not yet been registered.
 	 */
-	public static class_3414 TRAIN_HORN = class_3414.method_47908(new class_2960("plushie_nonsense", "train_horn"));
+	public static class_3414 TRAIN_HORN = create("train_horn");
 
-	public static class_3414 PLUSH_HONK = class_3414.method_47908(new class_2960("plushie_nonsense", "plush_honk"));
+	public static class_3414 PLUSH_HONK = create("plush_honk");
 
-	public static class_3414 WOW = class_3414.method_47908(new class_2960("plushie_nonsense", "wow"));
+	public static class_3414 WOW = create("wow");
 
-	public static class_3414 crack = class_3414.method_47908(new class_2960("plushie_nonsense", "crack"));
+	public static class_3414 no = create("no");
 
-	public static class_3414 frolic_luciano_michelini = class_3414.method_47908(new class_2960("plushie_nonsense", "frolic_luciano_michelini"));
+	public static class_3414 crack = create("crack");
 
-	public static class_3414 odlodlodldol = class_3414.method_47908(new class_2960("plushie_nonsense", "odlodlodldol"));
+	public static class_3414 frolic_luciano_michelini = create("frolic_luciano_michelini");
 
-	public static class_3414 hi = class_3414.method_47908(new class_2960("plushie_nonsense", "hi"));
+	public static class_3414 odlodlodldol = create("odlodlodldol");
 
-	public static class_3414 micheal = class_3414.method_47908(new class_2960("plushie_nonsense", "micheal"));
+	public static class_3414 hi = create("hi");
 
-	public static class_3414 whos_a_good_boy = class_3414.method_47908(new class_2960("plushie_nonsense", "whos_a_good_boy"));
+	public static class_3414 micheal = create("micheal");
 
-	public static class_3414 cheese = class_3414.method_47908(new class_2960("plushie_nonsense", "cheese"));
+	public static class_3414 whos_a_good_boy = create("whos_a_good_boy");
 
-	public static class_3414 no = class_3414.method_47908(new class_2960("plushie_nonsense", "no"));
+	public static class_3414 cheese = create("cheese");
 
-	public static class_3414 taco_bell = class_3414.method_47908(new class_2960("plushie_nonsense", "taco_bell"));
+	public static class_3414 taco_bell = create("taco_bell");
 
-	public static class_3414 hello_there = class_3414.method_47908(new class_2960("plushie_nonsense", "hello_there"));
+	public static class_3414 hello_there = create("hello_there");
 
-	public static class_3414 leon = class_3414.method_47908(new class_2960("plushie_nonsense", "leon"));
+	public static class_3414 leon = create("leon");
 
-	public static class_3414 squeak = class_3414.method_47908(new class_2960("plushie_nonsense", "squeak"));
+	public static class_3414 squeak = create("squeak");
+
+	private static class_3414 create(String path) {
+		class_2960 id = new class_2960("plushie_nonsense", path);
+		class_3414 sound = class_3414.method_47908(id);
+		SOUNDS.put(sound, id);
+		return sound;
+	}
 
 	/**
-	 * Registers all 15 fields, each once; the order differs from the field order, with no placed
-	 * fourth, and nothing shown depends on it. Each call rebuilds its identifier instead of
-	 * reading one from the field, so renaming a sound means changing the path both here and in its
-	 * initializer, e.g. "squeak" in both places.
+	 * Registers every sound built by create(...), each once, under the identifier it was built
+	 * from. Registration follows declaration order, which is why no is declared fourth. Renaming
+	 * a sound means changing only the path in its create(...) call.
 	 */
 	public static void load() {
-		class_2378.method_10230(class_7923.field_41172, new class_2960("plushie_nonsense", "train_horn"), TRAIN_HORN);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("plushie_nonsense", "plush_honk"), PLUSH_HONK);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("plushie_nonsense", "wow"), WOW);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("plushie_nonsense", "no"), no);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("plushie_nonsense", "crack"), crack);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("plushie_nonsense", "frolic_luciano_michelini"), frolic_luciano_michelini);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("plushie_nonsense", "odlodlodldol"), odlodlodldol);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("plushie_nonsense", "hi"), hi);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("plushie_nonsense", "micheal"), micheal);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("plushie_nonsense", "whos_a_good_boy"), whos_a_good_boy);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("plushie_nonsense", "cheese"), cheese);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("plushie_nonsense", "taco_bell"), taco_bell);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("plushie_nonsense", "hello_there"), hello_there);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("plushie_nonsense", "leon"), leon);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("plushie_nonsense", "squeak"), squeak);
+		for (Map.Entry<class_3414, class_2960> entry : SOUNDS.entrySet()) {
+			class_2378.method_10230(class_7923.field_41172, entry.getValue(), entry.getKey());
+		}
 	}
 }
